Round rectangles can only be rounded along a whole side or on all four corners, so a chat bubble or corner badge that needs a single rounded corner cannot be built here. Let callers round any one corner, leaving existing shapes unchanged.

Orientation decides which corners createRoundRectShape rounds, and its five values cover only the two corners on a named side or all four. No value stands for one corner. With radius 10, a caller who wants only the top-left corner rounded can pick TOP and also get the top-right, pick LEFT and also get the bottom-left, or pick ALL, which writes 10 into all eight entries of radii. The gap is in the choices on offer; the RoundRectShape underneath takes a separate x and y radius for each corner.

I add TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT to the same enum and give each a branch in the loop that fills radii. A separate method taking four radii would be more general, but callers already think in terms of an orientation plus one radius, and this keeps that call shape. The array runs as x,y pairs clockwise from the top-left, so the new values own indices 0 and 1, 2 and 3, 4 and 5, and 6 and 7. TOP_LEFT with radius 10 gives {10,10,0,0,0,0,0,0}, and BOTTOM_RIGHT gives {0,0,0,0,10,10,0,0}.

The new constants go after ALL, so the ordinals of the existing five stay put in case anything depends on them. The ALL branch keeps its body and simply comes after the new ones; since an orientation equals only one constant, the order of the branches does not affect the result. Callers today pass TOP, BOTTOM and ALL, and they keep getting the same shapes. The enum's comment and the summary at the top both describe the choice as a side or all corners, so both need to mention single corners.

The easy mistake is swapping the two bottom corners, because the clockwise order puts bottom-right before bottom-left. A test should therefore check each new value separately, ideally by drawing the shape and looking at all four corners, and should also confirm that ALL still rounds every corner.

@@ -1,5 +1,5 @@
 /*
- * Builds Android drawables in code: round rectangles rounded on one side or on all four corners,
+ * Builds Android drawables in code: round rectangles with one corner, one side or all rounded,
  * plain and outlined rectangles with even corners, and state lists that swap between two
  * drawables. Each static method is independent, keeps no state and returns a new drawable.
  * createFilledRoundRect is createRoundRectShape with the paint style fixed to fill.
@@ -26,15 +26,19 @@
     private static final int CORNERS = 8; // 圆角半径数量
 
     /**
-     * Picks which corners createRoundRectShape rounds: the two on the named side, or all four for
-     * ALL.
+     * Picks which corners createRoundRectShape rounds: the two on the named side, all four for
+     * ALL, or only the named corner for TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT.
      */
     public static enum Orientation {
         LEFT,
         TOP,
         RIGHT,
         BOTTOM,
-        ALL
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
     }
 
     public static ShapeDrawable createFilledRoundRect(Orientation orientation, float radius, int color) {
@@ -81,6 +85,14 @@
                 } else {
                     radii[i] = 0;
                 }
+            } else if (orientation == Orientation.TOP_LEFT) {
+                radii[i] = (i == 0 || i == 1) ? radius : 0;
+            } else if (orientation == Orientation.TOP_RIGHT) {
+                radii[i] = (i == 2 || i == 3) ? radius : 0;
+            } else if (orientation == Orientation.BOTTOM_RIGHT) {
+                radii[i] = (i == 4 || i == 5) ? radius : 0;
+            } else if (orientation == Orientation.BOTTOM_LEFT) {
+                radii[i] = (i == 6 || i == 7) ? radius : 0;
             } else if (orientation == Orientation.ALL) {
                 radii[i] = radius;
             }
